The magazine issue screen trusts its launch intent completely. If it is started without the wrapped bundle, or the bundle lacks the screen ids or names, onCreate throws a NullPointerException or passes missing lists on to the theater setup. If the names do not line up with the ids, the theater is built from mismatched lists. Such an intent should not crash the app. The screen should simply close. Reading and checking the issue description should happen in one place, and its rules should be stated where the keys are documented. Well-formed intents must behave exactly as they do today.

Today onCreate calls getIntent().getBundleExtra(INTENT_EXTRA_KEY_BUNDLE) and immediately calls getStringArrayList on the result. The comment above that line admits the consequence: an intent not built by createIntent gives a null bundle, and the next line throws a NullPointerException. That crash happens during onCreate, so the process dies rather than the screen just failing to show. The two lists that follow are passed to setTheater without being looked at. A bundle that is present but has no ids, no names, or a different number of each reaches setTheater unchanged, and what happens there depends entirely on the base class.

The legitimate producers build the bundle with all five keys and hand it to createIntent. MagazineArchiveActivity fills it directly and CyririaRouter passes one through. So the risk is not in those paths. It is in anything else that might start this activity: a stale intent, a future deep link, or a caller that forgets a key. The activity is the one place that knows what a usable issue looks like, so it should be the one place that decides.

I want to pull the reading of the bundle out of onCreate into a small nested value type, Issue. It holds the two lists and the three strings, and a static fromIntent(Intent) returns either a complete Issue or null. onCreate then has one decision to make: with an Issue it continues as before, without one it calls finish() and returns. Keeping the parsing in a static, package-private method also makes it testable without running the activity lifecycle. A test can build an Intent, put a Bundle in it and assert on the result.

I considered simply wrapping the existing reads in null checks inline. That would fix the NullPointerException, but onCreate would grow a ladder of conditions that repeats the key names and mixes validation with the lifecycle calls. It would also leave the list-length rule with nowhere obvious to live. I also considered throwing a clearer IllegalArgumentException. That still kills the process, which is exactly the outcome the task wants to avoid. Closing the screen puts the user back on whatever launched it, which is the most sensible result for an issue we cannot show.

I have to decide which fields are required. ids and names are what setTheater builds screens from, so both must be non-null, and they must have the same size because they are evidently parallel lists. theater, date and domain are plain strings that the current code passes through even when they are null. I am not going to start rejecting them: I cannot be sure every current caller fills them, and a stricter rule could close screens that work today. I also do not require the lists to be non-empty, for the same reason. An empty pair of equal-length lists is passed on exactly as now.

The order of arguments to setTheater is a trap the existing comment already points out: date comes before theater even though the keys are read the other way round. I keep that order exactly and reword the comment so it still describes the call, which now reads from the Issue fields rather than from locals.

On lifecycle: when finish() is called inside onCreate, Android skips onStart and onResume and goes to onDestroy. So returning early also skips injection, the bottom navigation setup and the analytics page view. That is what I want, since no page was actually shown. It does mean analyticsManager and router stay unset on that path. setupBottomNavigation and the analytics call sit after the return, so neither runs. The base class's onDestroy probably copes with a theater that was never set, but that still has to be checked in ScreenActivity. The menu handler also uses router, but a screen finished in onCreate never becomes interactive, so it will not be reached.

getBundleExtra itself returns null when the extra is missing or has the wrong type, so one null check covers both. I also guard against a null Intent in fromIntent, because the method is static and could be called from a test or a future caller with nothing. The activity's own getIntent() never returns null in practice.

Some concrete cases. An intent with no extras at all currently throws a NullPointerException on the getStringArrayList line. With the new lines, fromIntent returns null and the activity finishes. A bundle with ids ["a", "b"] and names ["A"] currently reaches setTheater as two lists of sizes 2 and 1. With the new lines the size check fails, fromIntent returns null and the screen closes. A bundle like the one MagazineArchiveActivity builds, with ids ["a", "b"], names ["A", "B"] and the three strings set, produces an Issue with exactly those values. setTheater then receives (ids, names, date, theater, domain) as before, followed by injection, navigation and the page view, unchanged.

Three comments become inaccurate and need mending. The file header says onCreate reads the values back out and hands them on; it should also say what happens when they are unusable. The javadoc on the key constants should state that ids and names are required and parallel, since that is now enforced. The comment predicting a NullPointerException is no longer true and must be replaced with one that describes closing the screen.

Nothing outside this class has to change. The constant names and createIntent keep their signatures, so the archive activity and the router compile and behave as they do now. Issue is package-private and new, so nobody else depends on it. I add a short javadoc to createIntent describing what the bundle must contain, because that is where a new caller will look first.

A test should pin down that fromIntent returns null for a null intent, an intent without the bundle extra, a bundle missing ids, one missing names, and lists of unequal length. It should also check that a complete bundle yields an Issue whose five fields equal the values put in, and that missing theater, date or domain still yields an Issue with those fields null. An activity-level test could launch with a bare intent and assert that the activity is finishing rather than crashed.

@@ -1,7 +1,9 @@
 /*
  * Displays one magazine issue as a theater of screens built from values passed in through an
  * intent. createIntent wraps a caller's Bundle under a single extra. onCreate reads the screen
- * ids, names, theater, date and domain back out and hands them to the inherited setTheater. It
+ * ids, names, theater, date and domain back out and hands them to the inherited setTheater. When
+ * the intent carries no such bundle, or the bundle lacks the ids or names or holds a different
+ * number of each, the screen closes itself instead of failing. Otherwise it
  * then injects dependencies, wires the bottom navigation with the magazine tab selected and
  * records a page view. The bottom bar and the account menu item both go through the router that
  * injection supplies, so injection must come before them.
@@ -33,7 +35,9 @@
 
     /**
      * Extra key that carries the whole Bundle; the BUNDLE_KEY_ names below are keys inside that
-     * Bundle, which MagazineArchiveActivity's buildMagazineIntent fills.
+     * Bundle, which MagazineArchiveActivity's buildMagazineIntent fills. BUNDLE_KEY_IDS and
+     * BUNDLE_KEY_NAMES are required and must hold lists of the same length, one name per id;
+     * theater, date and domain are passed on as they are, even when absent.
      */
     public static final String INTENT_EXTRA_KEY_BUNDLE = "bundle";
     public static final String BUNDLE_KEY_IDS = "ids";
@@ -48,10 +52,58 @@
     @Inject
     CyririaAnalyticsManager analyticsManager;
 
+    /**
+     * Builds the intent that opens one issue. The bundle is expected to use the BUNDLE_KEY_ names
+     * above; an issue it does not describe fully makes the screen close as soon as it opens.
+     */
     public static Intent createIntent(Context context, Bundle bundle) {
         Intent intent = new Intent(context, MagazineActivity.class);
         intent.putExtra(INTENT_EXTRA_KEY_BUNDLE, bundle);
         return intent;
+    }
+
+    /**
+     * One magazine issue as read back out of an intent made by createIntent.
+     */
+    static final class Issue {
+        final ArrayList<String> ids;
+        final ArrayList<String> names;
+        final String theater;
+        final String date;
+        final String domain;
+
+        private Issue(ArrayList<String> ids, ArrayList<String> names, String theater,
+                      String date, String domain) {
+            this.ids = ids;
+            this.names = names;
+            this.theater = theater;
+            this.date = date;
+            this.domain = domain;
+        }
+
+        /**
+         * Returns the issue carried by the intent, or null when there is no intent, when it has
+         * no bundle under INTENT_EXTRA_KEY_BUNDLE, when the ids or names are missing, or when
+         * there are not as many names as ids.
+         */
+        static Issue fromIntent(Intent intent) {
+            if (intent == null) {
+                return null;
+            }
+            Bundle extras = intent.getBundleExtra(INTENT_EXTRA_KEY_BUNDLE);
+            if (extras == null) {
+                return null;
+            }
+            ArrayList<String> ids = extras.getStringArrayList(BUNDLE_KEY_IDS);
+            ArrayList<String> names = extras.getStringArrayList(BUNDLE_KEY_NAMES);
+            if (ids == null || names == null || ids.size() != names.size()) {
+                return null;
+            }
+            return new Issue(ids, names,
+                    extras.getString(BUNDLE_KEY_THEATER),
+                    extras.getString(BUNDLE_KEY_DATE),
+                    extras.getString(BUNDLE_KEY_DOMAIN));
+        }
     }
 
     private void setupBottomNavigation() {
@@ -69,18 +121,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The intent must come from createIntent: without this extra, extras is null and the next
-        // line throws NullPointerException.
-        Bundle extras = getIntent().getBundleExtra(INTENT_EXTRA_KEY_BUNDLE);
-        ArrayList<String> ids = extras.getStringArrayList(BUNDLE_KEY_IDS);
-        ArrayList<String> names = extras.getStringArrayList(BUNDLE_KEY_NAMES);
-        String theater = extras.getString(BUNDLE_KEY_THEATER);
-        String date = extras.getString(BUNDLE_KEY_DATE);
-        String domain = extras.getString(BUNDLE_KEY_DOMAIN);
+        // An intent that does not come from createIntent, or whose bundle lacks the screen ids or
+        // names or pairs them unevenly, leaves nothing to show: close the screen instead of
+        // failing further down. Injection, navigation and the page view are skipped as well.
+        Issue issue = Issue.fromIntent(getIntent());
+        if (issue == null) {
+            finish();
+            return;
+        }
 
-        // The argument order differs from the order the keys are read above: date comes before
+        // The argument order differs from the order of the bundle keys: date comes before
         // theater here.
-        setTheater(ids, names, date, theater, domain);
+        setTheater(issue.ids, issue.names, issue.date, issue.theater, issue.domain);
 
         ((CyririaApp) getApplication()).cyririaComponent().inject(this);
         // Must follow inject, because setupBottomNavigation reads router, which the injector sets
